Business transaction thresholds can be put together in states that make no sense. A threshold can be missing, or have no evaluation type. A standard-deviation threshold can have a zero, negative or non-finite multiplier. The "extremely slow" starting-node multiplier can be lower than the "slow" one. Nothing in the class notices any of this, so a bad set is only discovered much later, wherever it is consumed.

Callers need a way to ask a threshold set what is wrong with it, with every problem reported at once. They also need a way to reject an inconsistent set outright. The defaults must still count as valid.

The class is a plain settable holder for the per-business-transaction thresholds. There are four RequestThreshold fields: starting node slow, starting node extremely slow, exit call slow and continuing segment slow. There is also a StallConfiguration and a PercentileConfiguration. Each setter simply stores what it is given. Nothing relates the fields to each other, and nothing says which of them are required. The class comment describes the thresholds as fine grained and user set. So the values reaching this object come from people, and people can easily produce a partial or contradictory set.

Several states are clearly wrong from the point of view of this class's own job. A missing threshold means one kind of request cannot be classified at all. A threshold whose evaluation type is null cannot be evaluated. A standard-deviation threshold with a multiplier of zero, a negative number, NaN or infinity turns the check into nonsense: everything or nothing would count as slow. The starting node has a "slow" and an "extremely slow" threshold, and the names imply an ordering. When both are measured in standard deviations, an extremely slow multiplier below the slow one means a request can be extremely slow without being slow.

I want a single method that inspects the whole set and returns a description of every problem. It should not stop at the first one. A user correcting configuration wants to see everything at once. On top of that, a second method throws when the list is not empty, so that code which should not proceed with a bad set can say so in one line. The names are validate() and requireValid().

I am deliberately not adding checks inside the setters. Throwing from setters would break the no-arg-constructor-then-set pattern that deserialization of this DTO relies on. During that pattern the object legitimately passes through incomplete states, and the extremely slow threshold may be set before the slow one. Validation has to happen once the object is complete, which is why it is a separate call.

I also avoid bean-style names such as isValid or getProblems. This class is serialized and annotated with FieldOrder. Some introspecting serializers treat an isX or getX accessor as a property, and I do not want to risk an extra element appearing in any stored or transmitted form. For the same reason I add no fields. The new state is computed on demand and returned, never kept. validate() and requireValid() do not follow the accessor pattern, and the helpers are private static methods.

The per-threshold checks live in one private helper that takes the field name and the threshold. It reports a missing threshold as "<name> is required" and stops. It reports a missing evaluation type as "<name> has no evaluation type" and stops. When the type is STANDARD_DEVIATION, it checks the multiplier through a small predicate that requires the value to be a real, finite number strictly greater than zero. For other evaluation types I check nothing about the multiplier. Only STANDARD_DEVIATION is referenced in this file, and a non-standard-deviation threshold may well carry a multiplier of zero legitimately. I also leave the static millisecond value alone. Its type and meaning for the other evaluation types are not something I want to guess at.

The ordering check runs only when both starting node thresholds exist and both are evaluated by standard deviation. Comparing a multiplier against something measured another way would be meaningless. It also runs only when both multipliers are themselves usable. If one is NaN or negative, the helper has already reported that, and a second message about ordering would just be noise. The comparison is strict: extremelySlow < slow is the problem. Equal multipliers are odd but not contradictory, since every slow request would simply also be extremely slow, and I do not want to reject a configuration that is merely redundant.

The stall and percentile configurations get a presence check only. Their contents belong to their own classes, and this class should not reach into their internals. They are reported as "stallConfig is required" and "percentileConfig is required", using the field names so the messages line up with the threshold messages.

Taking the defaults as the first example: getDefaultThresholds sets all four thresholds to STANDARD_DEVIATION, with multipliers 3.0, 4.0, 3.0 and 3.0. The stall and percentile configurations come from their own default factories, which the program's tests already expect to be non-null. Today nothing examines this set. Under the new code every threshold passes the helper, and 4.0 is not below 3.0, so validate() returns an empty list and requireValid() returns quietly. I note that guarantee in the factory's comment so the two stay tied together.

As a second example, take the defaults but set the extremely slow starting node multiplier to 2.0 while the slow one stays at 3.0. Today this is accepted silently. Under the new code validate() returns exactly one entry: "startingNodeExtremelySlowThreshold standard deviation (2.0) is lower than startingNodeSlowThreshold standard deviation (3.0)". requireValid() throws an IllegalArgumentException whose message is "Invalid business transaction thresholds: " followed by that entry. A freshly constructed instance with nothing set gives six "is required" entries, joined with "; " in the exception message. The order is fixed: the four thresholds in field order, then stall, then percentile.

The returned list is wrapped as unmodifiable so callers cannot mistake it for live state of the object. I build it with an explicit ArrayList type argument rather than the diamond, and join the messages with a StringBuilder loop. That keeps the code in the same conservative style as the rest of the class and avoids depending on a newer language level. The only new imports are ArrayList, Collections and List from java.util.

Nothing existing changes behaviour. The getters, setters, the default factory's values and the serialized fields are untouched. The existing test that reads defaults and then overrides the exit call and continuing segment multipliers to 5.0 and 6.0 still sees exactly what it sees now. Those overridden values would, incidentally, still validate, since both are positive and the ordering rule only concerns the starting node pair. The comments change: the class comment mentions the new checks, each setter notes that its value is required and checked by validate(), and the extremely slow setter states the ordering rule so nobody has to read the method to learn it.

A test should pin down several cases. The defaults produce an empty list. Each missing field produces its own "is required" message. A null evaluation type is reported. Multipliers of 0, a negative value and NaN under STANDARD_DEVIATION are reported. Equal starting node multipliers are accepted while a lower extremely slow one is rejected. An invalid multiplier does not also produce an ordering message. requireValid() throws with all messages present, and the returned list cannot be modified.

@@ -7,10 +7,18 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.StallConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Allows users to set fine grained thresholds at the <code>BusinessTransaction</code> level.
  * <code>BTRequestThresholds</code> also consists of a <code>StallConfiguration</code> object
  * and a <code>PercentileConfiguration</code> object.
+ * <p>
+ * The thresholds are plain settable properties, so a partially filled in or
+ * contradictory set can be built. {@link #validate()} reports every such problem
+ * and {@link #requireValid()} rejects the set outright.
  */
 @DtoDescriptor(protoFile = "TransactionMonitor.proto")
 public class BTRequestThresholds implements SingularitySerializable
@@ -56,7 +64,10 @@
         return startingNodeSlowThreshold;
     }
 
-    /** Set the RequestThreshold used to determine whether a starting node is "slow" */
+    /**
+     * Set the RequestThreshold used to determine whether a starting node is "slow".
+     * The value is required and is checked by {@link #validate()}.
+     */
     public void setStartingNodeSlowThreshold(RequestThreshold startingNodeSlowThreshold)
     {
         this.startingNodeSlowThreshold = startingNodeSlowThreshold;
@@ -68,7 +79,10 @@
         return exitCallSlowThreshold;
     }
 
-    /** Set the RequestThreshold used to determine whether an exit call node is "slow" */
+    /**
+     * Set the RequestThreshold used to determine whether an exit call node is "slow".
+     * The value is required and is checked by {@link #validate()}.
+     */
     public void setExitCallSlowThreshold(RequestThreshold exitCallSlowThreshold)
     {
         this.exitCallSlowThreshold = exitCallSlowThreshold;
@@ -85,7 +99,8 @@
 
     /**
      * Set the RequestThreshold used to determine whether a continuing
-     * segment is "slow"
+     * segment is "slow". The value is required and is checked by
+     * {@link #validate()}.
      */
     public void setContinuingSegmentSlowThreshold(RequestThreshold continuingSegmentSlowThreshold)
     {
@@ -94,7 +109,9 @@
 
     /**
      * Set the RequestThreshold used to determine whether a starting node is
-     * "extremely slow"
+     * "extremely slow". The value is required. When both starting node
+     * thresholds are evaluated by standard deviation, this multiplier must not
+     * be lower than the "slow" one; {@link #validate()} checks both rules.
      */
     public void setStartingNodeExtremelySlowThreshold(RequestThreshold startingNodeExtremelySlowThreshold)
     {
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Set the stall configuration.
+     * Set the stall configuration. The value is required and is checked by
+     * {@link #validate()}.
      *
      * @param stallConfig The {@code StallConfiguration} object
      */
@@ -138,11 +156,111 @@
 
 
     /**
-     * Set the percentile configuration.
+     * Set the percentile configuration. The value is required and is checked
+     * by {@link #validate()}.
      */
     public void setPercentileConfig(PercentileConfiguration percentileConfig)
     {
         this.percentileConfig = percentileConfig;
+    }
+
+    /**
+     * Check this set of thresholds for missing or contradictory values.
+     * <p>
+     * Every threshold, the stall configuration and the percentile configuration
+     * must be present. Each threshold needs an evaluation type, and a threshold
+     * evaluated by standard deviation needs a finite, positive multiplier. When
+     * both starting node thresholds are evaluated by standard deviation, the
+     * "extremely slow" multiplier must not be lower than the "slow" one.
+     *
+     * @return a description of every problem found, empty if the thresholds are
+     *         consistent; never {@code null}
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkThreshold(problems, "startingNodeSlowThreshold", startingNodeSlowThreshold);
+        checkThreshold(problems, "startingNodeExtremelySlowThreshold", startingNodeExtremelySlowThreshold);
+        checkThreshold(problems, "exitCallSlowThreshold", exitCallSlowThreshold);
+        checkThreshold(problems, "continuingSegmentSlowThreshold", continuingSegmentSlowThreshold);
+
+        if (isStandardDeviation(startingNodeSlowThreshold)
+                && isStandardDeviation(startingNodeExtremelySlowThreshold))
+        {
+            float slow = startingNodeSlowThreshold.getStandardDeviationThreshold();
+            float extremelySlow = startingNodeExtremelySlowThreshold.getStandardDeviationThreshold();
+            if (isUsableMultiplier(slow) && isUsableMultiplier(extremelySlow) && extremelySlow < slow)
+            {
+                problems.add("startingNodeExtremelySlowThreshold standard deviation (" + extremelySlow
+                        + ") is lower than startingNodeSlowThreshold standard deviation (" + slow + ")");
+            }
+        }
+
+        if (stallConfig == null)
+        {
+            problems.add("stallConfig is required");
+        }
+        if (percentileConfig == null)
+        {
+            problems.add("percentileConfig is required");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reject this set of thresholds if {@link #validate()} reports any problem.
+     *
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid business transaction thresholds: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkThreshold(List<String> problems, String name, RequestThreshold threshold)
+    {
+        if (threshold == null)
+        {
+            problems.add(name + " is required");
+            return;
+        }
+        if (threshold.getEvaluationType() == null)
+        {
+            problems.add(name + " has no evaluation type");
+            return;
+        }
+        if (threshold.getEvaluationType() == ThresholdEvaluationType.STANDARD_DEVIATION
+                && !isUsableMultiplier(threshold.getStandardDeviationThreshold()))
+        {
+            problems.add(name + " standard deviation must be a positive number but is "
+                    + threshold.getStandardDeviationThreshold());
+        }
+    }
+
+    private static boolean isStandardDeviation(RequestThreshold threshold)
+    {
+        return threshold != null && threshold.getEvaluationType() == ThresholdEvaluationType.STANDARD_DEVIATION;
+    }
+
+    private static boolean isUsableMultiplier(float multiplier)
+    {
+        return !Float.isNaN(multiplier) && !Float.isInfinite(multiplier) && multiplier > 0f;
     }
 
     private static final String[] labels;
@@ -197,6 +315,10 @@
     }
 
 
+    /**
+     * Build the default thresholds. The returned set passes {@link #validate()}
+     * without any problem.
+     */
     public static BTRequestThresholds getDefaultThresholds()
     {
         BTRequestThresholds btRequestThresholds = new BTRequestThresholds();
